The sku list can only grow. To show a different set of skus, the adapter has to be rebuilt, and any rows still waiting to be reported are lost. A way to empty the list is needed that reports those waiting rows and restarts the first-batch reporting for the next set.

Today the adapter only has `addItems`, which appends to `items` and inserts rows after the existing ones. Reporting is batched in `onBindViewHolder`. Bound rows collect in `pendingInfos` until at least `FOOTER_BATCH_SIZE` are waiting. The next bind then sends them all together and sets `firstBatchPending` to false, and every later bind reports its own row. There is no way to drop the current skus and load others into the same adapter. Rebuilding the adapter discards whatever is still in `pendingInfos`. Take a category with three skus: all three bind and sit in `pendingInfos`, the batch threshold is never reached, and none of them is ever reported.

I want a `clearItems` method next to `addItems` so the fragment can empty the list before loading another set. Clearing `items` alone would be wrong in two ways. The rows waiting in `pendingInfos` would later be reported together with rows from the new set. And `firstBatchPending` would stay false, so the new set would skip its first batch and report row by row. So `clearItems` first reports any waiting rows, using the makeup type of the first pending row and `viewModel.getCurrentKey()`, and then empties `pendingInfos`. It also sets `firstBatchPending` back to true. Whether the current key has already moved to the new category when the caller clears probably depends on the call order in the fragment, so that still has to be checked.

The row count is taken before clearing. It includes the footer, so clearing five skus removes positions 0 to 5 (six rows). After that `getItemCount()` returns 0, and the next `addItems` inserts from position 0 and brings the footer back, as it does on a first load. An already empty list returns at once, with nothing to report and nothing to notify. I leave the selected position and `footerState` alone. The fragment already calls `setPosition` and `showFooter` itself when it loads, so changing them here could undo a call it made just before.

The comment on `firstBatchPending` says it stays true only until the first batch goes out, which is no longer the whole story. I reword it to say that clearing restores it. A test should bind three rows, call `clearItems`, and check that those three rows are reported exactly once. It should then check that the next set again holds back four rows before its first report.

@@ -119,6 +119,27 @@
         footerState = 2;
         // 让footer加载完毕
         notifyItemChanged(items.size());
+    }
+
+    /**
+     * 清空内容，用于重新加载另一组sku
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Rows still held back belong to the old list, so they are reported before it goes away,
+        // and the next list starts with a fresh first batch.
+        if (!pendingInfos.isEmpty()) {
+            ArMakeupReporter.report(String.valueOf(
+                pendingInfos.get(0).getMakeupType()), viewModel.getCurrentKey(), pendingInfos, null);
+            pendingInfos.clear();
+        }
+        firstBatchPending = true;
+        // The count includes the footer row, which goes away together with the items.
+        int count = getItemCount();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -292,6 +313,7 @@
     public List<SkuBeInfo> pendingInfos = new ArrayList<>();
     /**
      * Stays true until the first batch is reported; after that, each bind reports its own row.
+     * Clearing the items sets it back to true.
      */
     public boolean firstBatchPending = true;
 
